EdgeAntialiasingImageView picks its scale from the bitmap's own shape and ignores the shape of the view. In a view that is not square, the scaled bitmap can be too small, which leaves strips it does not cover. The bitmap should always cover the area inside the inset, centered and with its aspect ratio kept. A view too small to have any such area should draw nothing.

The branch in onDraw compares bitmap.width with bitmap.height. A wide bitmap is scaled to fill the height, and a tall or square one to fill the width. That choice gives full coverage when the drawing area is square, but the area is the view's width and height, each less 2.dp, and nothing makes those equal. The right question is which axis needs the larger scale, and that depends on the area as much as on the bitmap.

Take a 200x150 bitmap in a 400x100 area. The present code sees a wide bitmap and uses 100 / 150, about 0.667, so the scaled bitmap is about 133 wide and sits at an x offset of about 133. Roughly 133 columns on each side have no bitmap behind them. The shader probably clamps, in which case the edge columns smear across those strips. With the larger of the two ratios, 400 / 200 = 2 and 100 / 150, the scale is 2. The scaled bitmap is 400x300, the x offset is 0 and the y offset is (100 - 300) / 2 = -100, so the middle of the bitmap fills the area.

I could keep the two branches and compare aspect ratios in the condition instead. Taking maxOf of the two ratios says the same thing more directly, though, and it removes the duplicated setScale and postTranslate calls. Both offsets can then be computed every time, because the offset on the axis that fits exactly comes out as zero, apart from float rounding. In a square area the larger ratio belongs to the shorter side of the bitmap, which is the side the present code already picks. The existing example, 200x100 in 100x100, therefore still gets scale 1 and x offset -50. The view is used for tab icons, and those are probably square, so they should look the same as today.

The subtraction of 2.dp needs care as well. If the view is 1 pixel wide and 2.dp comes to 4 pixels, width is -3, and a 100x100 bitmap gets a scale of -0.03, which mirrors it. A ratio computed from a negative size means nothing, so onDraw should return as soon as either dimension is zero or less, before the matrix is touched. This matches how it already returns for a missing shader. The KDoc lists the cases that draw nothing, so it should mention this one too, and the comment about wide and tall bitmaps has to describe the new rule.

A test should pin down the scale and offsets for the 200x150 bitmap in the 400x100 area, and for a tall bitmap in a tall, narrower area, since that is the mirrored failure: 150x200 in 100x400 needs scale 2, not 100 / 150. It should also keep the square example unchanged, and check that a view no larger than the inset on either axis draws nothing.

@@ -46,7 +46,8 @@
 
     /**
      * super.onDraw is never called, so only the shader rectangle is drawn. A drawable that is not
-     * a BitmapDrawable, or a missing shader, draws nothing.
+     * a BitmapDrawable, or a missing shader, draws nothing. Neither does a view that is too small
+     * to leave any area inside the inset.
      */
     override fun onDraw(canvas: Canvas?) {
         val drawable = drawable as? BitmapDrawable ?: return
@@ -54,23 +55,22 @@
 
         val width = width.toFloat() - 2.dp
         val height = height.toFloat() - 2.dp
+        if (width <= 0f || height <= 0f) return
 
         val bitmap = drawable.bitmap
         shaderMatrix.reset()
 
-        // A wide bitmap is scaled to fill the height and centered by a horizontal offset, and a
-        // tall or square one is scaled to fill the width. For example, a 200x100 bitmap in a
-        // 100x100 area gets scale 1 and x offset (100 − 200) / 2 = −50, so the middle 100 columns
-        // show.
-        if (bitmap.width > bitmap.height) {
-            val scale = height / bitmap.height
-            shaderMatrix.setScale(scale, scale)
-            shaderMatrix.postTranslate((width - bitmap.width * scale) * 0.5f, 0f)
-        } else {
-            val scale = width / bitmap.width
-            shaderMatrix.setScale(scale, scale)
-            shaderMatrix.postTranslate(0f, (height - bitmap.height * scale) * 0.5f)
-        }
+        // The larger of the two ratios is the smallest scale at which the bitmap covers the whole
+        // area, whatever the shapes of the two. The overflow on the other axis is split evenly.
+        // For example, a 200x100 bitmap in a 100x100 area gets scale 1 and x offset
+        // (100 − 200) / 2 = −50, so the middle 100 columns show. A 200x150 bitmap in a 400x100
+        // area gets scale 2 and y offset (100 − 300) / 2 = −100.
+        val scale = maxOf(width / bitmap.width, height / bitmap.height)
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            (width - bitmap.width * scale) * 0.5f,
+            (height - bitmap.height * scale) * 0.5f
+        )
 
         shader.setLocalMatrix(shaderMatrix)
         paint.shader = shader
